The name rules in the template parameter table are inconsistent. Clearing a second name is refused as a duplicate, yet "a " is accepted beside "a", and so is a name the last row already holds. Leaving a cell unchanged still adds an undo step and marks the document modified.

Names should be stored without surrounding spaces and be unique across all rows, and blank names should never clash. An unchanged cell should have no effect unless a free row is due. One rejection should not stack error dialogs, and views should be notified once per edit. Otherwise parameters collide later.

The rules for accepting a parameter name sit in isDublicateParaName and setValueAt, and they don't agree with how the rest of the program reads names. The duplicate check compares raw text with equals, walks the rows with the bound rowCount2-1, and treats an empty string like any other name. Each of those three choices gives a wrong answer for ordinary input.

Blank names are the most visible case. Take the rows "a", "b" and a blank last row. Clearing row 1 works, because the loop only compares against "a". Clearing row 0 then compares "" with the "" now in row 1, finds them equal, and the user gets a duplicate error about a name that is empty. The cell keeps "a". Even opening the blank last row and confirming it untouched hits the same error, since row 1 is blank as well.

Whitespace fails the other way. With the same starting rows, typing "a " into row 1 compares "a " with "a", finds no match and stores it. The parameter dialog trims names when it fills its own model, and the template tests the trimmed length, so those two rows later turn into the same parameter. The check has to work on the form of the name that the rest of the program uses.

The loop bound assumes the last row is always the free one. That holds after typing in the table, but the template also adds rows directly with a name and a default value, so a named last row is possible. With just the rows "a" and "b", renaming row 0 to "b" only looks at index 0, which is the row being edited, and the duplicate goes in. Visiting every row costs nothing and removes the assumption.

I want one normalisation step at the top of setValueAt: for column 0 the value becomes its trimmed text, and everything after that works on the trimmed name. The alternative is to trim only inside the comparison and store what was typed. That would block the clash but keep stray spaces in the template, and every reader would have to go on trimming. Column 1 holds default values, where a leading or trailing space can be intended, so I leave those as typed.

Rows that arrive through addValue may still carry spaces, because they never pass through setValueAt. The comparison therefore has to trim the other rows too, and I put that in a small getCellText helper. The check for a named last row needs the same text, so both rules end up sharing one idea of what blank means. Case still matters in the comparison; "A" and "a" remain different names.

With that in place, isDublicateParaName returns false at once for an empty name and otherwise looks at all rows except the one being edited. In the examples, clearing row 0 after row 1 is accepted, "a " in row 1 becomes "a" and is refused because of row 0, and renaming row 0 to "b" beside a last row "b" is refused.

The second problem is that setValueAt never asks whether anything changed. Swing calls it whenever a cell editor stops, including when the user opens a cell and presses Enter. Today that writes the same value back, posts a TableUndoEdit whose old and new values are equal, and outside run mode sets the modified flag. The user then has an undo step that does nothing visible and a document that claims unsaved changes. Comparing the normalised value with oldValue is enough to tell the cases apart, and oldValue is already read before the write.

I can't simply return as soon as the values are equal, though. The present code appends a blank row whenever a name is confirmed and the last row has a name, even if the text is the same as before. In a table whose last row is already named, confirming that name is how the user gets a free row, and I want to keep that. So the write and the undo edit depend on isChanged, the free row is decided separately, and the method returns early only when neither happened. When a row is added, the notification, the template update and the modified flag go ahead as they do now.

The free-row condition gets simpler along the way. The special case for a table of one row is only needed because the present code measures the untrimmed value. Typing three spaces into a single blank row passes the length test, and rowNumber == 1 then adds a second row under a row with no real name. After trimming, the value is "", equal to the old value, and nothing happens. A real name in a one-row table makes its last row named, so the general condition covers it without the special case. I keep the requirement that the typed name isn't blank, so clearing a name never creates a row.

When a row is appended, the present code fires a table event, sets the modified flag and refreshes the combo, then does all of it again a few lines further down. The first round happens before set_dtmDefault has run. One round after the data is complete is enough, so I drop the inner one. A listener that counts events sees one where it saw two, but the event is the same whole-table event and by then the table already has its final rows.

The dialog guard also needs attention. The flag first appears to be there because showing a modal dialog can make the table commit the same editor again. But a nested call skips the dialog and then sets first to false although the outer dialog is still open, so another nested call would show a second one. I move this into its own method, where only the call that opened the dialog resets the flag, in a finally block so that a failure while showing it can't silence later errors. The message text and the resource key stay as they are.

What I can't settle from this code is how undo writes a value back. If TableUndoEdit goes through setValueAt, it now meets the stricter rules, which should mostly help, since restoring a blank name no longer fails. That still has to be checked by undoing a clear and a rename in the running editor, and so does an old name with stray spaces, which would come back trimmed.

A test should pin the cases down on the model: clearing two names in turn, "a " beside "a", a clash with a named last row, three spaces in a single blank row, and confirming an unchanged name with and without a free last row. For each it should look at the stored text, the row count, the number of table events and whether an undo edit was posted. The model reaches for XTTFrame.frame directly, so such a test probably needs a frame set up first, or these steps have to be walked through by hand.

@@ -1,10 +1,10 @@
 /*
  * Keeps template parameters as a two-column table model of name and default value, with one
- * DataTableModelRowInfo per row in the data vector. setValueAt rejects a name that another row
- * already uses. Otherwise it records the old value as an undoable edit on the main frame. It
- * appends a blank row once the last row gets a name, so a trailing row stays free for new entries.
- * Outside run mode, each accepted edit is also pushed into the template and marks the document
- * modified.
+ * DataTableModelRowInfo per row in the data vector. setValueAt trims a typed name and rejects it
+ * when another row already uses it; blank names never clash. A changed value is recorded as an
+ * undoable edit on the main frame, an unchanged one is not. A blank row is appended once the last
+ * row has a name, so a trailing row stays free for new entries. Outside run mode, each edit that
+ * changed something is also pushed into the template and marks the document modified.
  */
 package com.dravaza.table;
 
@@ -39,7 +39,12 @@
 
 	private boolean isRun = false;
 
-	private boolean first = false;
+	/**
+	 * True while the duplicate-name dialog is open. The table may commit the same cell again in
+	 * that time, and this keeps a second dialog from opening on top of the first.
+	 */
+	private boolean isDuplicateDlgOpen = false;
+
 	public DataTableModel(Template temp, boolean run)
 	{
 		super();
@@ -145,66 +150,79 @@
 	}
 
 	/**
-	 * Compares exactly, case-sensitively, with column 0 of every other row; the loop stops before
-	 * the last row. Example: with names "a", "b" and a blank last row, renaming row 1 to "a"
-	 * matches row 0 and returns true.
-	 */
-	private boolean isDublicateParaName( String data, int row){
-            boolean flag = false;
-            int rowCount2 = this.getRowCount(); 
-            String value = null;
-            for(int i=0; i<rowCount2-1 ; i++){ 
-                value = this.getValueAt(i, 0).toString();
-                if(i != row && data.equals(value)){
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
-        }
+	 * Tells whether any other row, the last one included, already has the given trimmed name. The
+	 * comparison is case-sensitive and ignores spaces around the names in the table. A blank name
+	 * is no name yet, so it never clashes. Example: with names "a", "b" and a blank last row,
+	 * renaming row 1 to "a" matches row 0 and returns true, while clearing row 1 returns false.
+	 */
+	private boolean isDublicateParaName(String name, int row)
+	{
+		if(name.length() == 0)
+		{
+			return false;
+		}
+		int rowCount = getRowCount();
+		for(int i = 0; i < rowCount; i++)
+		{
+			if(i != row && name.equals(getCellText(i, 0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a cell without surrounding spaces; empty for a blank cell.
+	 */
+	private String getCellText(int row, int col)
+	{
+		return getValueAt(row, col).toString().trim();
+	}
 	
 	public void setValueAt(Object value, int row, int col)
 	{
             if (value == null){
                 return;
+            }
+            // Spaces around a name carry no meaning, so only the trimmed name is checked and
+            // stored. Default values keep their spaces.
+            if (col == 0){
+                value = value.toString().trim();
             }
             // A duplicate name is reported in an error dialog and the value is not stored, so no
             // undo edit or row change follows.
             if(col == 0 && isDublicateParaName( value.toString(), row ) ){
-                if (!first){
-                   first = true;
-                    String pattern = res.getString("Template_parameter");
-                    String message = GuiUt.mapStringForProperty( pattern,  value.toString());
-                    GuiUt.showErrorDlg( XTTFrame.frame, message,  null);
-                }
-                first = false;
+                showDuplicateNameDlg( value.toString() );
                 return;
             }
             
 		// Read before the write so the undo edit can restore it.
 		Object oldValue = this.getValueAt(row ,col );
 		DataTableModelRowInfo rowData = (DataTableModelRowInfo)data.elementAt(row);
-		rowData.setValueAt( value, col );
-
-		//set undoredo
-		TableUndoEdit edit = new TableUndoEdit(template, "parameterObject",oldValue,this,row ,col);
-
-		XTTFrame.frame.undoSupport.postEdit( edit );
-		XTTFrame.frame.menubar.setUndoEnabled(true);
-		XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+		// Leaving a cell as it was is no edit, so it must not become an undo step.
+		boolean isChanged = !value.equals(oldValue);
+		if(isChanged)
+		{
+			rowData.setValueAt( value, col );
+
+			//set undoredo
+			TableUndoEdit edit = new TableUndoEdit(template, "parameterObject",oldValue,this,row ,col);
+
+			XTTFrame.frame.undoSupport.postEdit( edit );
+			XTTFrame.frame.menubar.setUndoEnabled(true);
+			XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+		}
             
 
 
-		int rowNumber = 0;
-		rowNumber = data.size();
-		// Adds a blank row when a name was typed and the last row has a name, or the table has one
-		// row. Example: with rows "a" and blank, typing "b" into row 1 fills the last row, so a
-		// third, blank row is added.
-		if(col == 0 && value.toString().length()> 0&& (rowNumber == 1  || getValueAt(rowNumber -1, 0).toString().trim().length() > 0)){
-		    addEmptyRow();
-		    fireTableChanged( new TableModelEvent(this) );
-			if(!isRun)XTTFrame.setXTTModified(true);
-		 XTTFrame.frame.refresh_XTTCombo();
+		// Confirming a name, even an unchanged one, makes sure that a free row follows. Example:
+		// with rows "a" and blank, typing "b" into row 1 fills the last row, so a third, blank row
+		// is added.
+		boolean isRowAdded = col == 0 && value.toString().length() > 0 && appendFreeRow();
+		if(!isChanged && !isRowAdded)
+		{
+			return;
 		}
 
 
@@ -215,6 +233,43 @@
 		XTTFrame.frame.refresh_XTTCombo();
 	}
 	
+	/**
+	 * Appends a blank row if the last row has a name, and tells whether it did. Needs at least
+	 * one row. The caller notifies the listeners.
+	 */
+	private boolean appendFreeRow()
+	{
+		if(getCellText(getRowCount() - 1, 0).length() == 0)
+		{
+			return false;
+		}
+		addEmptyRow();
+		return true;
+	}
+
+	/**
+	 * Reports a rejected name. Only the call that opened the dialog clears the flag, so further
+	 * rejections stay silent until that dialog is closed.
+	 */
+	private void showDuplicateNameDlg(String name)
+	{
+		if(isDuplicateDlgOpen)
+		{
+			return;
+		}
+		isDuplicateDlgOpen = true;
+		try
+		{
+			String pattern = res.getString("Template_parameter");
+			String message = GuiUt.mapStringForProperty( pattern,  name);
+			GuiUt.showErrorDlg( XTTFrame.frame, message,  null);
+		}
+		finally
+		{
+			isDuplicateDlgOpen = false;
+		}
+	}
+
 	public void removeAll()
 	{
 		data.removeAllElements();
